The consent request always targets whichever Wi-Fi device the device manager reports, and it asks the manager twice: once when the URL path is built and again when the header is sent. If the current device changes in between, the path and the `wifi_device_id` header can name different devices. Callers also cannot record consent for a device other than the current one. The request should settle on one device id and use it in both places. It should accept an explicit device id, and still fall back to the manager's device when none is given.

Today the request gets the device id in two places. `prepareUrl` reads `Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceId()`, URL-encodes it with UTF-8 and puts it between `provisioning/` and `/consent`. `executeRequestImpl` reads the same getter again and puts the raw value into `mHeaderParameter` under `wifi_device_id`. The target it hands to `mHttpBuilder.urlTarget` is `mUrl`, which the base class probably fills from `prepareUrl` at some earlier point. The two reads can happen at different moments, and nothing ties them together.

So the server can receive a consent whose path names one device and whose header names another. Suppose the manager reports `AA:BB` when the URL is built and `CC:DD` by the time the request runs. The path then ends in `provisioning/AA%3ABB/consent` while the header says `CC:DD`. In the best case the server rejects the request. In the worst case it records consent against a device the user was not looking at. The second gap follows from the same design: the device is never a parameter, so a screen that shows consent for a specific device cannot pass that device in.

The fix is to give the request its own notion of which device it is for. I add a `mWifiDeviceId` field and a private `resolveWifiDeviceId` helper. The helper returns the field, and if the field is still null it first fills it from the Wi-Fi device manager. Both `prepareUrl` and `executeRequestImpl` go through this helper, so after the first read every later use sees the same string.

I considered capturing the id eagerly in the existing two-argument constructor. The catch is that the base class may call `prepareUrl` from its own constructor, which is probably how `mUrl` gets set. That call would run before any subclass field assignment, so an eager capture would leave the URL built with a null id. The lazy helper works in either order. If `prepareUrl` runs during base construction, the helper resolves and stores the manager's id right then. The field deliberately has no initializer, so the subclass constructor does not wipe that value afterwards.

For the explicit case I add a three-argument constructor, `(aVerificationData, aUserId, aWifiDeviceId)`. It delegates to the existing two-argument one and then stores the given id if it is non-null. A null argument means "use the manager's device", so it falls through to the lazy resolve. That gives one consistent meaning to "no device given". The existing call `new SubmitDataCollectionConsentRequest(authorization, mUserId)` keeps compiling and keeps targeting the manager's device, now read once instead of twice.

Because an explicit id can be stored after the base class has already built `mUrl` with the manager's id, `executeRequestImpl` can no longer trust `mUrl` to match. It now passes `prepareUrl()` to `urlTarget`, which rebuilds the path from the resolved id. It also resolves the id into a local first and uses that same local for the header. I prefer this over trying to reassign `mUrl` from the constructor. I do not know whether that base field may be written from here, and rebuilding at send time is the one point where path and header are guaranteed to be computed together. For the default constructor the rebuilt URL is character for character what `mUrl` would hold when the device has not changed, so nothing observable moves in the common case.

I also add a public `getWifiDeviceId()` that returns the resolved id. A command or screen can then show or log which device the consent was sent for, without reading the manager again and possibly getting a different answer. It goes through the same helper, so calling it pins the device just as sending would.

Null handling stays where it is. If no id is given and the manager reports null, the helper leaves the field null and tries again on the next call. `URLEncoder.encode(null, "UTF-8")` in `prepareUrl` still throws a NullPointerException that the `UnsupportedEncodingException` catch does not stop, as it does today. I only reword the comment so it says when the id can be null. Changing that failure mode is a separate decision and not part of targeting a device.

Encoding is unchanged, so for an explicit id of `a b` the path segment is `a+b` and the header is `a b`. With an id like `AA:BB` the path holds `AA%3ABB` and the header `AA:BB`. The difference from today is only that both now come from one value.

The comments have to follow. The file header describes the two separate reads and now has to describe one id, either given or resolved once. The comment in `executeRequestImpl` says the device id is read separately from the one `prepareUrl` encodes, which becomes false and is replaced. The private constructor's comment mentions "the public constructor" in the singular, and there are now two.

A test should pin down four things. First, with the default constructor and a manager whose reported id changes between URL building and execution, the path and header carry the first id. Second, with an explicit id, both carry that id regardless of what the manager reports, even if the base class built `mUrl` earlier. Third, passing null as the explicit id behaves exactly like the two-argument constructor. Fourth, `getWifiDeviceId()` agrees with what was sent.

Nothing in the body changes: `verificationData` and `userId` serialize as before, the verb still comes from `ServicesAPI.SubmitEquipmentConsent.VERB`, and the response type is the same. The header name and path layout the server depends on are untouched.

@@ -1,9 +1,10 @@
 /*
- * Records a user's data-collection consent for the current Wi-Fi device. The constructor fills a
- * Gson-serialized body with the verification data and user id. prepareUrl reads the device id from
- * the Wi-Fi device manager and URL-encodes it into the provisioning path. executeRequestImpl sends
- * that device id again, unencoded, as the wifi_device_id header, and posts the body with the verb
- * from ServicesAPI.SubmitEquipmentConsent.
+ * Records a user's data-collection consent for a Wi-Fi device. The constructor fills a
+ * Gson-serialized body with the verification data and user id. The target device is either given
+ * to the constructor or, when none is given, read once from the Wi-Fi device manager the first time
+ * it is needed. prepareUrl URL-encodes that device id into the provisioning path, and
+ * executeRequestImpl sends the same id, unencoded, as the wifi_device_id header and posts the body
+ * with the verb from ServicesAPI.SubmitEquipmentConsent.
  */
 package com.weldabex.cloudcheck.smartifi.server.requests;
 
@@ -47,8 +48,15 @@
     private SubmitDataCollectionConsentRequestBody body = null;
 
     /**
-     * This constructor is private, so it only seeds empty strings for the public constructor,
-     * which then overwrites both fields. Passing null there leaves null in the body, not an empty
+     * The Wi-Fi device the consent is recorded for. It stays null until it is given to the
+     * constructor or first resolved from the Wi-Fi device manager. It has no initializer so that a
+     * value resolved while the base class is being constructed is kept.
+     */
+    private String mWifiDeviceId;
+
+    /**
+     * This constructor is private, so it only seeds empty strings for the public constructors,
+     * which then overwrite both fields. Passing null there leaves null in the body, not an empty
      * string.
      */
     private SubmitDataCollectionConsentRequest() {
@@ -72,13 +80,51 @@
         this.body.mUserId = aUserId;
     }
 
+    /**
+     * New instantiation of the Submit consent request for a specific Wi-Fi device.
+     * 
+     * @param aVerificationData
+     *            - the value to set for the verification data parameter of the
+     *            request body.
+     * @param aUserId
+     *            the Id of the user who is giving the consent.
+     * @param aWifiDeviceId
+     *            the id of the Wi-Fi device the consent is for; null means the
+     *            device reported by the Wi-Fi device manager.
+     */
+    public SubmitDataCollectionConsentRequest(String aVerificationData, String aUserId, String aWifiDeviceId) {
+        this(aVerificationData, aUserId);
+        if (aWifiDeviceId != null) {
+            this.mWifiDeviceId = aWifiDeviceId;
+        }
+    }
+
+    /**
+     * @return the id of the Wi-Fi device this consent is for, read from the Wi-Fi device manager
+     *         if none was given and none has been resolved yet.
+     */
+    public String getWifiDeviceId() {
+        return resolveWifiDeviceId();
+    }
+
+    /**
+     * Returns the device id used for both the path and the header, reading it from the Wi-Fi
+     * device manager only while none is known.
+     */
+    private String resolveWifiDeviceId() {
+        if (this.mWifiDeviceId == null) {
+            this.mWifiDeviceId = Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceId();
+        }
+        return this.mWifiDeviceId;
+    }
+
     @Override
     protected SubmitDataCollectionConsentResponse executeRequestImpl(Token accessToken) throws Exception {
-        mHttpBuilder.urlTarget(mUrl);
-        // The device id is read when the request is sent, separately from the value prepareUrl
-        // encodes into the path.
-        mHeaderParameter.put("wifi_device_id",
-                Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceId());
+        // The target is rebuilt from the same device id that goes into the header, so both always
+        // name one device even if the manager's current device changes after the request is created.
+        String wifiDeviceId = resolveWifiDeviceId();
+        mHttpBuilder.urlTarget(prepareUrl());
+        mHeaderParameter.put("wifi_device_id", wifiDeviceId);
         mHttpBuilder.headerParams(mHeaderParameter);
         mHttpBuilder.bodyValue(this.body);
         this.mHttpManager = mHttpBuilder.build(ServicesAPI.SubmitEquipmentConsent.VERB);
@@ -96,9 +142,9 @@
             strBuilder.append("provisioning");
             strBuilder.append("/");
             // UTF-8 URL encoding turns a device id of a b into a+b and each colon into %3A. A null
-            // id makes URLEncoder.encode throw NullPointerException, which the catch for
-            // UnsupportedEncodingException does not stop.
-            strBuilder.append(URLEncoder.encode(Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceId(), "UTF-8"));
+            // id (none given and none reported by the manager) makes URLEncoder.encode throw
+            // NullPointerException, which the catch for UnsupportedEncodingException does not stop.
+            strBuilder.append(URLEncoder.encode(resolveWifiDeviceId(), "UTF-8"));
             strBuilder.append("/");
             strBuilder.append("consent");
         } catch (UnsupportedEncodingException e) {
